In the canvas editor, deleting an element, grouping a selection, adding a selection to an existing group and ungrouping all take elements off the canvas, and there is no way back from a mistaken tap. The launcher view model should let the editor reverse these four edits, newest first, and tell it whether anything can be reversed. Reversing restores the affected elements as they were before the edit and selects them. Only completed edits on the displayed layout count, up to the last twenty across all layouts, and leaving edit mode forgets them. Moves, config and title changes, duplication, stacking and page switches stay out of scope.

Four editing methods end by deleting elements from the repository. `deleteElement` calls `repository.deleteElement(id)` and cleans the selection. `groupSelected` deletes every selected element after the group is saved, `addSelectedToGroup` deletes the moved elements, and `ungroup` either drops a page or deletes the group element. None of them keeps the old elements anywhere once its coroutine ends, so one wrong tap on a car screen costs the user real layout work.

`ungroup` looks like the inverse of grouping, but it does not lead back to the starting point. It gives every released child a fresh UUID and a fresh `nextZIndex` value, so identity and stacking order are lost. For a delete there is no inverse at all. What I need is the element objects as they stood before the edit, written back under their old ids.

My first thought is to snapshot `uiState.value.elements` before each edit and restore the whole list. That is simple, but it also rolls back every unrelated change made since, for example a clock widget that was moved after a delete. I prefer that each edit remembers only what it touched: the elements to save again and the ids it created. An unrelated element then keeps whatever happened to it in the meantime.

I represent a step as a small private class with the layout id, the ids that come back, and a `suspend () -> Unit` that performs the reversal. A lambda suits this because the four reversals differ in shape, and each method already holds the values it needs as locals. A data-only step would need separate lists for saves and deletes and would gain nothing, since steps are never persisted.

The reversals follow directly from the forward code. Undoing a delete saves the element again. Undoing a grouping saves the originals and deletes the new group. Undoing an add saves the moved elements and the old group, which no longer contains them. Undoing an ungroup saves the old group and deletes the released children. In each case I save before I delete, as the grouping methods do, so an interruption leaves a duplicate rather than a loss. `saveElement` already accepts elements with new ids, as the released children show, so writing a deleted element back should work the same way.

`ungroup` needs more than one extra call, because the ids of the released children exist only inside two nearly identical loops, one for the active page and one for the group's own children. I would have to collect ids in both. It is cleaner to choose the source config first, run one loop that returns the new ids, and then branch only on what happens to the group. The condition can shrink to `activePage != null`, because a page obtained from `pages.getOrNull(pageIndex)` already proves that the list is not empty.

Take a group at (100, 50) whose active page holds one child at (50, 30). Under the present lines, `ungroup` saves the child at (150, 80) under a new id and saves the group without that page, and nothing remembers the page. Under the new lines the same writes happen, and the step additionally holds the old `groupElement` and the new id. Undoing it saves the group with its page, deletes the child at (150, 80), and selects the group.

For a delete, suppose element `a` is on the canvas and selected. Today `deleteElement("a")` removes it from the repository and leaves the selection empty. With the change the stored result is the same, but the element was read from `uiState` before the delete call, so undoing saves that same object and selects `a` again. If the id is not in the current snapshot, the repository delete still runs as it does now, and no step is recorded because there is nothing to put back.

I record a step only after the repository writes of the edit have returned. Recording earlier would let a fast second tap reverse an edit that is still being written. Two quick undo taps are a similar risk: the first might be restoring a group while the second deletes that same group. I therefore run each undo under a `Mutex` and pick the step inside the lock, so the second tap starts only when the first has finished. Ordinary edits do not take this lock, which keeps their timing unchanged.

Order also matters for correctness. If a user groups two elements and then deletes the group, the delete must be reversed first, and always taking the newest step guarantees that. Because restored elements keep their old ids, the older grouping step still finds the group id it wants to delete. This is the main reason I write back the original objects instead of creating copies.

Layouts need care, since a switch can happen in between. Each step carries the `layoutId` of its elements, and undo looks only for the newest step that matches the layout in `uiState`. Without this check, undo could silently restore an element on a layout that is not on screen. The flag that tells the editor whether undo is available applies the same test by combining the steps with `uiState`, so a switch updates it as well. It has to be declared after `uiState`, because property initialisers run in order.

The history belongs to one edit session. `setEditMode(false)` already clears the selection, and I clear the steps there too, because the old element objects become less trustworthy once widgets are in normal use again. An edit still running at that moment would otherwise add a step afterwards, so recording does nothing when edit mode is off. `LauncherScreen.kt` calls `vm.setEditMode(true)` when it enters editing, so normal editing does get recorded. A limit of twenty steps keeps the retained elements bounded, and the oldest step is dropped first.

One consequence should be stated plainly. Moves, titles and config changes are not recorded, so if a user groups two elements, drags the group and then undoes, the originals return to where they were before grouping and the drag is gone. I accept this, because the promise is the state before the edit. Recording every frame update would probably flood the history during a drag. Duplication is left out for a different reason: it removes nothing, and a surplus copy can simply be deleted.

Tests should collect `uiState`, because it is shared with `WhileSubscribed` and the undo reads the layout from it. For each of the four edits I would compare the stored elements before the edit and after undoing it, including ids and `zIndex`, for `ungroup` both with and without pages. Further cases are grouping followed by deleting the group with two undos, an unrelated element moved in between that keeps its new position, a layout switch that makes undo unavailable, and leaving edit mode, which must empty the history. The existing calls from the screen keep their signatures, and the button that triggers undo still has to be added there.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes the application as an Application but casts it to DriveHubApplication for container.
@@ -221,6 +223,25 @@
   private val _saveStatus = MutableStateFlow<String?>(null)
   val saveStatus = _saveStatus.asStateFlow()
 
+  /**
+   * Reverses one canvas edit: revert writes the old elements back, and restoredIds are selected
+   * afterwards.
+   */
+  private class UndoStep(val layoutId: Long, val restoredIds: Set<String>, val revert: suspend () -> Unit)
+
+  private val maxUndoSteps = 20
+  private val undoMutex = Mutex()
+  /**
+   * Completed edits of the current edit session, oldest first. They may belong to several layouts.
+   */
+  private val _undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+  /**
+   * True while undo has a step for the layout on screen.
+   */
+  val canUndo: StateFlow<Boolean> =
+    combine(_undoSteps, uiState) { steps, state -> steps.any { it.layoutId == state.layout?.id } }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
   // ==========================================================================
   // Canvas editing
   // ==========================================================================
@@ -229,7 +250,38 @@
     // Leaving edit mode also clears the selection, so no selected ids carry over into the next
     // edit session.
     _isEditMode.value = enabled
-    if (!enabled) _selectedIds.value = emptySet()
+    if (!enabled) {
+      _selectedIds.value = emptySet()
+      // The undo history belongs to one edit session as well.
+      _undoSteps.value = emptyList()
+    }
+  }
+
+  /**
+   * Reverses the newest recorded edit of the layout on screen and selects the elements it brings
+   * back; without such an edit nothing happens. Covers deleting, grouping, adding to a group and
+   * ungrouping. Elements the edit did not touch keep their current state.
+   */
+  fun undo() {
+    viewModelScope.launch {
+      // The step is picked inside the lock, so a second call waits until the first is written.
+      undoMutex.withLock {
+        val layoutId = uiState.value.layout?.id
+        val step = _undoSteps.value.lastOrNull { it.layoutId == layoutId } ?: return@launch
+        _undoSteps.value = _undoSteps.value - step
+        step.revert()
+        _selectedIds.value = step.restoredIds
+      }
+    }
+  }
+
+  /**
+   * Called once the writes of an edit are done. An edit that finishes after edit mode was left is
+   * not recorded.
+   */
+  private fun recordUndo(layoutId: Long, restoredIds: Set<String>, revert: suspend () -> Unit) {
+    if (!_isEditMode.value) return
+    _undoSteps.value = (_undoSteps.value + UndoStep(layoutId, restoredIds, revert)).takeLast(maxUndoSteps)
   }
 
   /**
@@ -352,6 +404,10 @@
       // to the new group id.
       repository.saveElement(group)
       selected.forEach { repository.deleteElement(it.id) }
+      recordUndo(group.layoutId, selected.map { it.id }.toSet()) {
+        selected.forEach { repository.saveElement(it) }
+        repository.deleteElement(group.id)
+      }
       _selectedIds.value = setOf(group.id)
     }
   }
@@ -441,6 +497,10 @@
       // the only selection.
       repository.saveElement(updatedGroup)
       selectedElements.forEach { repository.deleteElement(it.id) }
+      recordUndo(groupElement.layoutId, selectedElements.map { it.id }.toSet()) {
+        selectedElements.forEach { repository.saveElement(it) }
+        repository.saveElement(groupElement)
+      }
       _selectedIds.value = setOf(updatedGroup.id)
     }
   }
@@ -459,18 +519,22 @@
       val pageIndex = groupElement.activePageIndex
       val activePage = groupElement.pages.getOrNull(pageIndex)
 
-      // The page is removed even when its config is not a Group and no children are released; the
-      // group element itself remains and stays selected.
-      if (activePage != null && groupElement.pages.size > 0) {
-        val config = activePage.config as? ElementConfig.Group
-        val children = config?.children ?: emptyList()
-        children.forEach { child ->
+      val releasedConfig = if (activePage != null) activePage.config else groupElement.config
+      val children = (releasedConfig as? ElementConfig.Group)?.children ?: emptyList()
+      // The new ids are kept so that undo can delete the released children again.
+      val releasedIds =
+        children.map { child ->
           val newId = UUID.randomUUID().toString()
           val newX = child.x + groupElement.x
           val newY = child.y + groupElement.y
           val newZ = repository.nextZIndex(groupElement.layoutId)
           repository.saveElement(child.copy(id = newId, layoutId = groupElement.layoutId, x = newX, y = newY, zIndex = newZ))
+          newId
         }
+
+      // The page is removed even when its config is not a Group and no children are released; the
+      // group element itself remains and stays selected.
+      if (activePage != null) {
         val updatedPages = groupElement.pages.toMutableList()
         updatedPages.removeAt(pageIndex)
         // The active index steps back by one and is floored at 0. Removing page 2 of 3 makes page
@@ -479,20 +543,15 @@
         repository.saveElement(updatedGroup)
         _selectedIds.value = setOf(updatedGroup.id)
       } else {
-        val config = groupElement.config as? ElementConfig.Group
-        val children = config?.children ?: emptyList()
-        children.forEach { child ->
-          val newId = UUID.randomUUID().toString()
-          val newX = child.x + groupElement.x
-          val newY = child.y + groupElement.y
-          val newZ = repository.nextZIndex(groupElement.layoutId)
-          repository.saveElement(child.copy(id = newId, layoutId = groupElement.layoutId, x = newX, y = newY, zIndex = newZ))
-        }
         // When no page exists at activePageIndex, the group's own children are released, the group
         // element is deleted and the selection is cleared.
         repository.deleteElement(id)
         _selectedIds.value = emptySet()
       }
+      recordUndo(groupElement.layoutId, setOf(groupElement.id)) {
+        repository.saveElement(groupElement)
+        releasedIds.forEach { repository.deleteElement(it) }
+      }
     }
   }
 
@@ -510,8 +569,12 @@
    */
   fun deleteElement(id: String) {
     viewModelScope.launch {
+      val deleted = uiState.value.elements.find { it.id == id }
       repository.deleteElement(id)
       if (id in _selectedIds.value) _selectedIds.value = _selectedIds.value.filter { it != id }.toSet()
+      deleted?.let { element ->
+        recordUndo(element.layoutId, setOf(element.id)) { repository.saveElement(element) }
+      }
     }
   }
 
